If the driver backs out of the customer verification dialog without pressing a button, whoever opened it gets no answer and cannot tell that the check was abandoned. Cancelling the dialog should be reported as the negative answer. Button presses should keep reporting as they do now.

Today the only route to passedDataToCallBackListener here is onClick, which stores the clicked view's id with setChoiceSelected and passes the object on. A back press or a touch outside never goes through a click listener, so the dialog closes and the receiver hears nothing. A flow waiting for a yes or no about the customer is probably left hanging at that point.

Fragment dialogs already have a hook for this, onCancel, which runs when the user cancels and not when the dialog is dismissed from code or rebuilt after a rotation. That makes it a better fit than onDismiss, which would also fire after an ordinary button press and send a second answer. I could make the dialog non-cancelable instead, but that takes the back key away from the driver. I could also invent a third choice value, but receivers probably compare against the two button ids and would not know it. An unanswered check means the customer is not verified, so the negative button's id is the honest result.

Take a back press: under the present lines the listener receives nothing, and under the new ones it receives the dialog object with the choice set to the id of negativeBtn. Take a tap on the positive button: the choice is that button's id both before and after. Since the click and the cancel differ only in the id, both go through one small private method that records the choice and hands over the object.

The base dialog still has to be checked on two points: that it leaves onCancel open to override, and that its callback method closes the dialog, if at all, by dismissing and not by cancelling, since the latter would report twice. A test should pin down that cancelling delivers exactly one callback with the negative id, and that each button still delivers exactly one with its own id.

@@ -7,6 +7,7 @@
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.dialog_verify_client;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +65,26 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view's id, either the positive or the negative button, is recorded as the
-        // choice before the object goes to the callback listener.
+        // The clicked view is either the positive or the negative button, so its id is the choice.
+        reportChoice(view.getId());
+    }
+
+    /**
+     * Backing out of the dialog leaves the customer unverified, so it is reported as if the
+     * negative button had been pressed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportChoice(getViewDataBinding().negativeBtn.getId());
+    }
+
+    /**
+     * Records the button id as the choice before the object goes to the callback listener.
+     */
+    private void reportChoice(int buttonId) {
         BaseDialogObj<VerifyClientObj> dialog = getDialogExtra();
-        dialog.setChoiceSelected(view.getId());
+        dialog.setChoiceSelected(buttonId);
 
         passedDataToCallBackListener(dialog);
     }
